Rebinding an outgoing video row regenerates its thumbnail even when the row still holds the same video, so selection or reaction updates repeat expensive work. A row should keep the thumbnail it already has or is loading, while recycled rows and failed thumbnails still load as now.

Every call to bind cancels thumbnailJob and, when item.message is not null, launches a new coroutine that calls generateVideoThumbnail. Nothing compares the new URL with the one the holder already serves. The same method also sets the selection checkbox from item.selectMsg, so a row is probably rebound for changes that have nothing to do with the video. Each such rebind throws away a thumbnail in progress, or repeats one already on msgIV. Generating a video frame is probably the costliest thing this row does.

I want the holder to remember the URL its thumbnail belongs to and skip the work when the incoming message matches. A comparison on thumbnailJob alone cannot do this, because a Job does not say which video it was for. A shared bitmap cache would also help rows that scroll away and return, but it needs a size limit and memory decisions that do not belong in one holder. Remembering one string covers the repeated bind and holds no extra bitmap.

The match must not make a failure permanent. Today any later bind tries again, so a job that was cancelled or ended with an exception, for which isCancelled is true, has to be relaunched. If the generator returns null, the remembered URL is cleared, but only if it is still that coroutine's URL, so a late result cannot wipe the record of a newer video. A null message differs from a remembered URL, so it still cancels the running job and starts none. As now, it leaves the old image on msgIV.

Take a holder bound to "a.mp4" twice, then to "b.mp4". The present lines launch three coroutines; the new ones launch two, because the second bind leaves the first job or its image alone. For "a.mp4", "b.mp4", "a.mp4" both versions launch three, since only the latest URL is remembered. A test should pin down those counts, the cancellation on a null message, and a retry after a null or failed thumbnail. MyChatAdapter only constructs the holder and calls bind(item), so it needs no change, though it is worth checking that nothing else clears msgIV between binds.

@@ -3,7 +3,7 @@
  * arrival time, reaction strip, and a thumbnail built in a coroutine launched in the given scope.
  * The video URL is read from the item's message field. Tapping the thumbnail or the play button
  * sends that URL to the listener, and long presses go to onChatLongClicked as in the text row.
- * Apart from the lazy reaction adapter, thumbnailJob is the only state carried between binds.
+ * Apart from the lazy reaction adapter, only thumbnailJob and thumbnailUrl carry over between binds.
  */
 package com.gt.pi.ui.social.chat.chat_adapter.viewholders.outgoing
 
@@ -31,10 +31,12 @@
 ) : RecyclerView.ViewHolder(binding.root), ChatItemBindingHelper {
 
     /**
-     * Handle to the thumbnail coroutine from the last bind. It stays null until a message with a
-     * URL is bound.
+     * Handle to the thumbnail coroutine for [thumbnailUrl]. It is null while no URL is bound.
      */
     private var thumbnailJob: Job? = null
+
+    /** URL whose thumbnail is loading or shown, so that rebinding the same video can keep it. */
+    private var thumbnailUrl: String? = null
 
     val reactionAdapter by lazy {
         ReactAdapter { emoji, msg ->
@@ -47,14 +49,18 @@
             selectionLayout.isSelectedCB.isChecked = item.selectMsg
             selectionLayout.isSelectedCB.isVisible = item.showSelection == true
             // The message holds the video URL; its thumbnail is generated asynchronously
-            thumbnailJob?.cancel()
-            // Cancelling first means that when a holder is recycled, the earlier item's thumbnail
-            // job is cancelled before the new one starts. A null message leaves no job running.
-            item.message?.let { url ->
-                thumbnailJob = coroutineScope.launch {
-                    // The bitmap returned by generateVideoThumbnail for this URL is set on msgIV
-                    // once the coroutine reaches this line.
-                    msgIV.setImageBitmap(generateVideoThumbnail(url))
+            if (item.message != thumbnailUrl || thumbnailJob?.isCancelled == true) {
+                // Cancelling first means that when a holder is recycled, the earlier item's job is
+                // cancelled before the new one starts. A null message leaves no job running.
+                thumbnailJob?.cancel()
+                thumbnailUrl = item.message
+                thumbnailJob = item.message?.let { url ->
+                    coroutineScope.launch {
+                        val thumbnail = generateVideoThumbnail(url)
+                        msgIV.setImageBitmap(thumbnail)
+                        // Forget a URL that gave no thumbnail so that the next bind tries again.
+                        if (thumbnail == null && thumbnailUrl == url) thumbnailUrl = null
+                    }
                 }
             }
             forwardedIv.isVisible = item.isForward == true
